A video cell accepts an event listener that promises taps, double taps, long presses and scrolls, but the cell only stores it and never reports a touch. Anyone building a layout has to detect gestures separately for every cell. A cell with a listener should raise those four callbacks itself, passing the cell along, and keep the touch rather than let it fall through to views behind. Replacing or removing the listener should abandon any gesture under way, so nothing late or half-finished arrives. Cells without a listener should treat touches exactly as today, and existing click handling must keep working.

The cell has a protected mCellEventListener field, a setter that does nothing but assign it, and an interface with callbacks that already take the VideoCell as their last argument. What is missing is the link between the two: in this class no touch ever leads to a call on the listener. The interface reads as a promise the cell makes, and the cell does not keep it.

The callback signatures point to the solution. onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll match the platform's gesture callbacks, with the cell appended. So I use GestureDetector and a small forwarder that adds the cell. Working out touch slop and double-tap timing by hand would only reproduce what the platform already does, and probably less well.

The other two callbacks, onCancelAddother and onShakeDone, do not describe touches. Nothing in the interface says when they are due, so raising them from here would be guesswork. I leave them alone and say in the interface comment that VideoCell does not raise them itself.

The place to hook in is onTouchEvent. An OnTouchListener installed by the cell on itself would be lost as soon as somebody set another one, because a view holds only one. Overriding onTouchEvent avoids that, and I still hand every event to the superclass. Its result is combined with the detector's, so a click listener on a cell keeps firing, and a cell with no cell listener returns precisely what the superclass returns.

One consequence is deliberate. The detector needs the rest of the gesture after the touch down, and a view only gets that if something claims the down. The forwarder therefore answers true from onDown while a listener is present. For a cell that is not clickable, this means a touch that might have gone on to a view behind it now stops at the cell. That is the right meaning of having a listener, but it is noticeable, so the header comment states it.

I create the detector lazily, on the first touch down that finds a listener. The class has three constructors, and the one taking a listener goes through the setter, so creating it in a constructor would mean covering each path. Lazy creation also means the detector is built on the thread that delivers touches, which suits it because it posts delayed messages for long presses and confirmed taps. Cells that never get a listener never pay for one.

Requiring a touch down matters for correctness too. Suppose a listener is set while a finger is already moving across the cell. If the detector first saw a move, it could report a scroll with no starting event, and the listener would receive a null e1. With the check on ACTION_DOWN, the rest of that touch is ignored by the cell's gesture tracking and the next touch starts cleanly.

Changing the listener is the subtle part. A confirmed tap arrives only after the double-tap wait, and a long press fires from a timer, so both can come due after the listener has been swapped. The new listener would then hear about a touch it never saw begin. Sending the detector a synthetic cancel event looks tempting, but a listener may replace itself from inside onDoubleTap, which runs while the detector is still processing the down, and the detector goes on to schedule its long press after that call returns.

Instead I drop both the detector and the forwarder when the listener really changes, and the forwarder delivers only while it is the cell's current one. Messages still queued in a dropped detector reach a forwarder that finds no target and does nothing. This also holds if a listener is replaced and then put back before the timer runs out, which a plain comparison of listeners would miss. Setting the same listener again changes nothing and leaves a running gesture intact.

The forwarder reads mCellEventListener at the moment of delivery rather than keeping a copy. The field is protected, so a subclass can assign it without going through the setter. If one clears it that way, the forwarder answers false from onDown and makes no calls, so there is no null to trip over.

Take a single short tap on a non-clickable cell with a listener. At present the listener hears nothing, and whether the touch is kept depends solely on the superclass. With the new code the down is claimed, and once the double-tap wait has passed without a second tap, onSingleTapConfirmed is called once with the cell. Two quick taps give one onDoubleTap and no confirmed single tap. Without a listener, trackGesture returns false both times and the superclass result stands alone.

Now take a finger that goes down at x 100, y 200 and moves in one step to x 140, assuming 40 pixels is beyond the touch slop. Today there is no onScroll. Afterwards there is one, with e1 at 100, e2 at 140, distanceX of -40 and distanceY of 0. The negative sign for rightward movement is the platform's convention and easy to get wrong, so I describe it beside the callback. I also note there that the detector reports no scroll between a long press and the finger lifting, since a layout that wants to start a drag from a long press has to know that.

The existing API keeps its shape: no signature changes, and the colour constant that CellRectView uses for its paint is unaffected. One thing still has to be checked. The protected listener field suggests that subclasses may exist which detect gestures themselves. One that overrides onTouchEvent without calling up is unaffected, but one that calls up while running its own detector would report each gesture twice and should drop its own.

Tests should pin down that each of the four gestures reaches the listener once with the right cell, that a down is claimed with a listener and left to the superclass without one, and that a click listener still fires alongside. They should also swap the listener after a tap but before it is confirmed and expect silence on both sides, do the same with the original listener put back, and set a listener in mid-touch, expecting nothing until the next down.

@@ -2,13 +2,15 @@
  * Extends the SDK's OpenGL texture view with per-cell state for a video layout: a participant id,
  * full-screen and dragged flags, a CellRectView overlay and a gesture listener. The two standard
  * constructors build the overlay, but the listener constructor does not, so setRectVisible has no
- * effect on cells built that way.
+ * effect on cells built that way. A cell with a listener claims its touches and reports taps, double
+ * taps, long presses and scrolls to it; a cell without one leaves touches to the SDK view.
  */
 package com.norsalio.webapplication.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 
     private VideoInfo layoutInfo = null;
     protected VideoCell.OnCellEventListener mCellEventListener = null;
+
+    // Created together on the first touch down that finds a listener, and dropped together when the
+    // listener changes.
+    private GestureDetector mGestureDetector = null;
+    private CellGestureForwarder mGestureForwarder = null;
+
     private int participantId;
 
     public void setParticipantId(int participantId) {
@@ -97,7 +105,80 @@
 
 
     /**
+     * The superclass still sees every event, so its own handling, clicks included, is kept.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tracked = trackGesture(event);
+        return super.onTouchEvent(event) || tracked;
+    }
+
+    /**
+     * Starts only at a touch down, so a listener set in the middle of a touch is not told about a
+     * gesture whose beginning was missed.
+     */
+    private boolean trackGesture(MotionEvent event) {
+        if (mGestureDetector == null) {
+            if (mCellEventListener == null
+                    || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mGestureForwarder = new CellGestureForwarder();
+            mGestureDetector = new GestureDetector(getContext(), mGestureForwarder);
+        }
+        return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Passes detected gestures on to the cell listener. A dropped detector may still have a long
+     * press or a tap pending, so a forwarder that is no longer the current one stays silent.
+     */
+    private class CellGestureForwarder extends GestureDetector.SimpleOnGestureListener {
+
+        private OnCellEventListener target() {
+            return mGestureForwarder == this ? mCellEventListener : null;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the touch down is what brings the rest of the gesture to this cell.
+            return target() != null;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            OnCellEventListener listener = target();
+            return listener != null && listener.onSingleTapConfirmed(e, VideoCell.this);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            OnCellEventListener listener = target();
+            return listener != null && listener.onDoubleTap(e, VideoCell.this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnCellEventListener listener = target();
+            if (listener != null) {
+                listener.onLongPress(e, VideoCell.this);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            OnCellEventListener listener = target();
+            return listener != null
+                    && listener.onScroll(e1, e2, distanceX, distanceY, VideoCell.this);
+        }
+    }
+
+    /**
      * Each callback receives the cell that raised the event, so one listener can serve many cells.
+     * The cell raises the tap, double tap, long press and scroll callbacks from its own touches.
+     * VideoCell does not raise onCancelAddother or onShakeDone itself.
      */
     public interface OnCellEventListener {
         /*
@@ -117,6 +198,9 @@
 
         /*
          * 移动事件
+         * The distances are the previous position minus the current one, so a finger moving right
+         * gives a negative distanceX. No scroll is reported between a long press and the lift of
+         * the finger.
          */
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                          float distanceY, VideoCell cell);
@@ -142,7 +226,15 @@
         return mDraged;
     }
 
+    /**
+     * Changing the listener abandons any gesture under way; the new one hears of touches from the
+     * next touch down on.
+     */
     public void setCellEventListener(OnCellEventListener l) {
+        if (l != mCellEventListener) {
+            mGestureDetector = null;
+            mGestureForwarder = null;
+        }
         this.mCellEventListener = l;
     }
 }
